The footer bar's progress indicator only has an indeterminate mode: it can show that something is running, but not how far along it is. Screens that process a known number of items, such as imports or batch saves, cannot tell the user "25% done". They would have to reach into the raw progress bar and manage its mode, range and visibility themselves. After such use, turning the bar off does not reset it. The footer should be able to show determinate progress with a visible percentage, safely from background work. The existing indeterminate behaviour and calls must keep working.

Today the footer's progress bar is driven by a single method, `showProgress(boolean visible)`, which sets `jpbProgresso` to indeterminate and shows it, or clears indeterminate and hides it. `showMessage` passes its `show` flag straight to it, and `finishUse()` calls `showProgress(false)`. That is the whole progress API. Value, maximum and the painted percentage string are never touched. The bar is always the animated "busy" kind or invisible.

The need comes from how the footer is used. It is the status area of the main window, where `GFP` creates the one `Rodape`, so it is the natural place to report long operations. Many of those operations know their size. Through `getProgressBar()` a caller could set everything by hand, but then each caller has to remember to turn indeterminate off, set the range, make the bar visible and paint the string. `showProgress(false)` would hide the bar but leave the old value and text behind for the next use. That belongs in the footer, not in every screen.

I want a determinate counterpart to `showProgress`: `setProgress(int value, int maximum)`. It turns indeterminate off, sets the range to 0..maximum, sets the clamped value, clears any custom string so the default percentage is drawn, turns string painting on and makes the bar visible. Because `setMessage` already offers a `post` variant that defers the change to the event thread with `SwingUtilities.invokeLater`, I mirror that with `setProgress(int, int, boolean post)`. Worker code that reports progress item by item usually runs off the event thread, and the footer already has this idiom.

I prefer this to exposing more of `getProgressBar()` or adding a "determinate" flag to `showProgress`. A boolean parameter cannot carry a value and a maximum. `showProgress(boolean)` and `showMessage(..., boolean show)` are existing signatures that callers rely on, so they must keep meaning "busy indicator on/off". A separate method keeps the old calls unchanged and makes the new mode explicit.

The two modes have to coexist, so `showProgress` needs to clean up after the determinate one. When it switches on it must stop painting the percentage, or an indeterminate bar would keep showing a stale "40%" over the animation. When it switches off it should also put the value back to the minimum, so a later `setProgress` starting at a small value does not flash the old state. I turn string painting off at the start of `showProgress` in both directions, and reset the value only on the way off. This also covers `finishUse()`, since it goes through `showProgress(false)`, and `finishUse(long)`, which delays that same call.

Edge cases. If `maximum` is zero or negative, a 0..0 range makes the bar's percentage a division by a zero span and the painted text meaningless. In that case `setProgress` falls back to `showProgress(true)`, which is honest: we are busy but the size is unknown. Values outside 0..maximum are clamped with `Math.max(0, Math.min(value, maximum))`. The bar's model probably clamps on its own too, but doing it explicitly makes the contract visible in the javadoc. `setMinimum(0)` is set every time so a caller that changed the minimum through `getProgressBar()` does not skew the percentage. Calling `showMessage(..., true)` while determinate progress runs switches to the busy indicator, because it goes through `showProgress(true)`. I document that on `showMessage` rather than change its behaviour.

Two examples. With the present code, a screen importing 120 records can only call `showProgress(true)`: the bar animates with no text until `finishUse()` hides it. With the new lines, `setProgress(30, 120)` leaves the bar determinate, maximum 120, value 30, painted as "25%". `setProgress(150, 120)` stores 120 and shows "100%". `setProgress(5, 0)` shows the plain indeterminate bar instead. A following `showProgress(false)` hides the bar, stops painting the string and resets the value to 0.

What else changes: the class comment now says the bar can be indeterminate or show the percentage done. The `showMessage` comment specifies that `show` turns on the indeterminate bar and drops any determinate progress. The `finishUse()` comment says the bar is hidden and reset in either mode. Nothing in the message or blinking logic changes. `piscar`, `setMessage` and `addMessage` stay as they are, and `getProgressBar()` still returns the same component.

A test should pin down several things. After `setProgress(30, 120)` the bar is visible, not indeterminate, has maximum 120, value 30, and paints its string. Out-of-range values end at 0 or at the maximum. A maximum of 0 leaves the bar indeterminate and visible. `showProgress(true)` after a determinate call stops string painting. `finishUse()` leaves the bar invisible with value 0. For the `post` variant, the test should check that nothing changes before the event queue is flushed and that the values match once it is.

@@ -17,7 +17,8 @@
 
 /**
  * Rodape da janela principal: mostra as mensagens das telas (por exemplo a de campo obrigatorio
- * dos ZLabel), que podem piscar, e uma barra de progresso.
+ * dos ZLabel), que podem piscar, e uma barra de progresso, que pode ser indeterminada (so indica
+ * que ha trabalho em andamento) ou determinada, com o percentual ja concluido escrito na barra.
  */
 public class Rodape extends JPanel implements MessageView, MessagePanel {
 
@@ -44,7 +45,7 @@
 
     /**
      * Mostra a mensagem no rodape (precedida do titulo, se houver); show liga a barra de
-     * progresso.
+     * progresso indeterminada (e descarta um progresso determinado em curso).
      */
     public MessageView showMessage(String title, String message, boolean show) {
         setMessage(title == null || title.length() == 0 ? message : title + ": " + message, false);
@@ -56,7 +57,10 @@
         return this;
     }
 
-    /** Para de piscar e esconde a barra de progresso; a mensagem continua no rodape. */
+    /**
+     * Para de piscar e esconde e zera a barra de progresso, determinada ou nao; a mensagem
+     * continua no rodape.
+     */
     public void finishUse() {
         piscar(false);
         showProgress(false);
@@ -73,9 +77,49 @@
         fim.start();
     }
 
+    /**
+     * Liga ou desliga a barra de progresso indeterminada. Ao ligar, deixa de escrever o percentual
+     * de um progresso determinado anterior; ao desligar, tambem zera a barra para o proximo uso.
+     */
     public void showProgress(boolean visible) {
+        jpbProgresso.setStringPainted(false);
+        if (!visible) {
+            jpbProgresso.setValue(jpbProgresso.getMinimum());
+        }
         jpbProgresso.setIndeterminate(visible);
         jpbProgresso.setVisible(visible);
+    }
+
+    /**
+     * Mostra a barra de progresso determinada, com value de maximum concluido e o percentual
+     * escrito na barra. Valores fora de 0..maximum ficam no limite mais proximo; maximum menor
+     * ou igual a zero volta para a barra indeterminada.
+     */
+    public void setProgress(int value, int maximum) {
+        if (maximum <= 0) {
+            showProgress(true);
+            return;
+        }
+        jpbProgresso.setIndeterminate(false);
+        jpbProgresso.setMinimum(0);
+        jpbProgresso.setMaximum(maximum);
+        jpbProgresso.setValue(Math.max(0, Math.min(value, maximum)));
+        jpbProgresso.setString(null);
+        jpbProgresso.setStringPainted(true);
+        jpbProgresso.setVisible(true);
+    }
+
+    /** Como setProgress(int, int); com post a troca e feita depois, na thread de eventos. */
+    public void setProgress(final int value, final int maximum, boolean post) {
+        if (post) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setProgress(value, maximum);
+                }
+            });
+        } else {
+            setProgress(value, maximum);
+        }
     }
 
     public void piscar(boolean flash) {
